The debug tab that lists the Jenkins build parameters gives every top-level key exactly one row. When a parameter is itself a JSON object, or a list of objects, the whole structure lands in that row as one run of raw JSON text, and finding a single setting means reading through braces and quotes. Show each nested setting on its own row, labelled so that it is clear where it sits in the structure. Flat parameters, simple lists of plain values and empty structures must look as they do today, in the same order.

The loop over the parsed parameters takes each key from jsonObject.keys(), reads the value with optString and adds an InfoData with that key, that text and 1. For a string, number or boolean this is just right. For a nested object or array, optString hands back the serialized form, as the comment above that call says, so the row holds JSON source and not a readable value. The tab exists so that someone can check how a build was configured, and the structured parameters are the ones it shows worst.

Take the parameters {"branch":"main","signing":{"v1":true,"v2":false}}. Today there are two rows: branch with main, and signing with {"v1":true,"v2":false}. What I want is three rows: branch with main, signing.v1 with true and signing.v2 with false. The label then says both which setting it is and where it comes from, and the value column holds only a value.

Arrays need more thought. Expanding all of them would turn {"abis":["arm64","x86"]} from one short row into two rows labelled abis[0] and abis[1], which is worse to read than ["arm64","x86"]. So an array made up only of plain values stays on one row with the text it has now. An array is opened only when at least one element is an object or another array. With {"flavors":[{"name":"free"},{"name":"paid"}]} the single raw row becomes flavors[0].name with free and flavors[1].name with paid. If an array mixes both kinds, every element gets a row, so that nothing is dropped and the indexes stay true to the source.

Empty structures are the case that is easy to lose. A walk that simply recurses into every object would add nothing for "signing":{}, and the parameter would vanish from the tab, although today it shows as {}. I therefore open an object only when its length is above zero. An empty array contains no nested element, so it falls through to the plain branch and keeps its [] row.

For the walk I use one small recursive function, addRows, which takes a label, a value and the list to fill. The getter keeps its loop over the top-level keys and calls addRows with the bare key, so a top-level label never gets a leading separator and the function needs no special case for an empty prefix. Parameters come out in the order keys() gives, and the children of one parameter sit together where its single row used to be.

I considered pretty-printing the nested value with an indented toString and leaving one row per key. That is less code, but it makes tall rows, still full of braces and quotes, and the setting's name would sit in the value text and not in the label. Indenting child rows would need support from InfoAdapter or a different third argument to InfoData, and I do not want to touch either for this. Path labels work with the constructor call as it stands, with the same 1.

Plain values now go through toString on what opt returns, where they went through optString before. For strings, numbers and booleans the text is the same. An explicit JSON null is held as JSONObject.NULL, whose text is null, and that matches what optString gives on Android. Calling toString on a nullable value is safe in Kotlin, so no extra guard is needed.

Two limits are worth accepting. A parameter literally named signing.v1 beside a signing object with a v1 inside would give two rows with the same label. Both still show, since the rows go into a list and not a map, and such a clash is unlikely in build parameters. Labels also get longer than before. The adapter is given a minimum key width, so longer keys probably widen or wrap, but that still has to be checked on a device with a deep path. The recursion goes only as deep as the JSON itself, which has already been parsed by then, so I see no need for a depth limit.

The header comment says one row per top-level key, which stops being true, so it has to describe the new rows. Tests should pin down a flat set of parameters giving the same keys, texts and order as now, a nested object giving dotted labels, an array of objects giving indexed labels, an array of plain values staying on one row, and {} and [] each keeping theirs. An object nested within an object in an array is a good last case, because it exercises both label forms together.

@@ -2,7 +2,8 @@
  * Builds a debug tab that lists the build parameters stored as a JSON string in BuildConfig.
  * initView inflates a list layout, gives its RecyclerView a vertical LinearLayoutManager and fills
  * an InfoAdapter from the data getter, which re-decodes and re-parses the string on every read and
- * yields one row per top-level key.
+ * yields one row per setting. Nested objects, and arrays that hold objects or arrays, are opened up
+ * into rows labelled with their path, such as signing.v1 or flavors[0].name.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -23,6 +24,7 @@
 
 import kotlin.text.Charsets
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.lang.ref.WeakReference
@@ -67,17 +69,55 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // optString turns numbers, booleans and nested objects or arrays into their text
-                // form, so every value shows as a string.
-                val value = jsonObject.optString(key)
-                infoDatas.add(InfoData(key, value, 1))
+                // A plain value gives one row under its own key; a nested one may give several.
+                addRows(key, jsonObject.opt(key), infoDatas)
             }
             return infoDatas
         }
+
+    /**
+     * Adds the rows for one value to [rows], with [path] as the label of the value itself.
+     * Empty objects and arrays are not opened, so they keep a row of their own ("{}" or "[]").
+     */
+    private fun addRows(path: String, value: Any?, rows: ArrayList<InfoData>) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                val keys = value.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    addRows("$path$PATH_SEPARATOR$key", value.opt(key), rows)
+                }
+            }
+            value is JSONArray && hasNestedItem(value) -> {
+                for (i in 0 until value.length()) {
+                    addRows("${path}[$i]", value.opt(i), rows)
+                }
+            }
+            // Numbers, booleans, JSON null and simple arrays show in their text form.
+            else -> rows.add(InfoData(path, value.toString(), 1))
+        }
+    }
+
+    /**
+     * Whether at least one item of [array] is an object or an array. A list of plain values is
+     * easier to read on a single row, so only arrays with nested items are opened.
+     */
+    private fun hasNestedItem(array: JSONArray): Boolean {
+        for (i in 0 until array.length()) {
+            val item = array.opt(i)
+            if (item is JSONObject || item is JSONArray) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun release() {}
 
     companion object {
         private const val TAG = "JenkinsParamView"
+
+        // Stands between the key of an object and the key of a setting inside it.
+        private const val PATH_SEPARATOR = "."
     }
 }
